The row binding in the draft list adapter is hard to follow and repeats itself. The array and bare-object forms of a saved draft each run their own parsing, set the same name text, and spread the label rules across long nested if/else chains. The marker visibility also takes two levels of nested branches for a single yes/no decision. The binding should read as one short sequence: parse, label, marker. Every row must show exactly the same name, label and marker as today, and the shared parsed-draft field must still hold the current row's parse after each bind.

Right now getView does three jobs in one long stretch. It parses the saved JSON, fills in the two text views, and sets the marker's visibility. The parsing forks on jsonString.startsWith("["), and each fork then calls holder.mObjname.setText(mList.get(position).getXxkName()) separately. Each fork also carries its own label logic. The array fork has four branches. The bare-object fork has one condition with an else. mList.get(position) runs twice for one row. The marker is a nested if inside an if/else that produces a single visibility value.

None of this is wrong. It is just more code than the behaviour needs. The array label rule shows this most clearly. It first checks whether nDraftbox or its data is null. Then it uses name if that is not empty. Otherwise, if name01 or name00 is not empty, it turns each null into "" and joins the two. Otherwise it sets "". The last two branches fold into one: join name01 and name00 with nulls turned into "". If both are null or empty, the result is "", which is exactly what the final else sets. So the middle condition and the final else always give the same text, and the rule comes down to "name if not empty, else the null-safe join".

I want getView to read top to bottom as parse, name, label, marker, with each part moved into a small private method. The first method takes the JSON string and a flag for the array form, and returns an NDraftbox. For the array form it builds a new NDraftbox and sets data to the first element of the Draft[] that gson returns. For the bare form it wraps the string as {"data":…} and lets gson read it into an NDraftbox. Those are the same two gson calls as today, in the same order, on the same input strings.

The result goes into nDraftbox exactly as before. The field is public and other code in the program may read it after a bind, so it stays a field and keeps holding the current row's parse. I keep the comment that explains this, moved next to the assignment.

Labels get two methods, one per form. That keeps "array drafts use name or name01+name00, bare drafts use personName" in plain sight. The array method returns "" when the box or its data is null, returns name when TextUtils.isEmpty says it is not empty, and otherwise returns the join through a tiny emptyIfNull helper. The object method returns personName when the box, its data and personName are all non-null, and "" otherwise. That matches the bare-object condition today, which checks personName != null and not emptiness. I have to keep that difference: a personName of "" gives "" either way, but I should not swap in TextUtils.isEmpty there out of habit.

I pass the whole NDraftbox into these helpers rather than a local of the data's type. The code only ever reaches data through nDraftbox.data. The assignment from Draft[]'s element probably means data is declared as NDraftbox.Draft, but reading the fields through the box makes no assumption about that. The typeSmart lookup stays in the form it has today: a null-safe read through nDraftbox.

For the marker, the two nested branches become one boolean. It is true when NetStateUtils.isNetworkConnected(mContext) is true and tiaozhuan is not "saoyisaoSmart", and it picks VISIBLE or GONE. The network check still runs on every bind, just as the outer if does today. The && only short-circuits the string comparison, which has no side effects. Putting the constant on the left of equals keeps a null tiaozhuan safe, as it is now.

I considered two other ways. One was to make nDraftbox a local variable and drop the field, since the comment already admits it is just scratch space shared across rows. That would change what outside readers of a public field see, so it is out of scope. The other was to merge InnerClick and InnerOnItemClick, which are nearly identical listeners. That is a separate cleanup, it touches class names that other code in the package might use, and it does nothing for the readability of the binding itself. So I leave both alone.

Edge cases. An empty array "[]" makes the index [0] throw, today and after the change, because the parse expression is unchanged. An array whose first element is JSON null leaves data null, so the label is "" and tiaozhuan is null. That case goes through the explicit null check in arrayLabel and the null-safe tiaozhuan read. A bare object string that gson cannot parse throws in the same place as before. If a parse throws, the name text is not set for that row. That is true today too, because both forks set the name after parsing, and the new order keeps the name after the parse.

A first example, with the network connected: the saved data is [{"name01":"A","typeSmart":"saoyisaoSmart"}]. Today the array fork finds name empty, finds name01 not empty, turns name00 null into "", and sets "A". tiaozhuan is "saoyisaoSmart", so the inner if sets GONE. In the new code, arrayLabel skips name, joins "A" with "", and returns "A". The boolean is connected && !true, which is false, so the marker is GONE. Same result.

A second example: the saved data is {"personName":"Li","typeSmart":"x"}, first online and then offline. Today it is wrapped into {"data":{...}}, the label is "Li", and the marker is VISIBLE online and GONE offline. In the new code objectLabel returns "Li". The boolean is true online, giving VISIBLE, and false offline, giving GONE. Same result.

A test should pin down the label rules in a table. Name present beats name01. name01 "A" with name00 null gives "A". name01 null with name00 "B" gives "B". Both empty gives "". A bare object with a null personName gives "". The marker needs the four combinations of connected or not with typeSmart equal to "saoyisaoSmart" or not, plus a null typeSmart. A further check is that nDraftbox holds the parse of the row bound last.

Overall, getView sheds about forty lines of branching. The new helpers add back fewer, and each one holds a single rule. The comments about array brackets, the {"data":…} wrapping, and the name01/name00 example move with their logic into the helpers, so they stay accurate where they now sit.

@@ -83,66 +83,67 @@
         // Listeners are recreated on every bind so a recycled view reports its current position.
         holder.imgBtn.setOnClickListener(new InnerClick(position));
         convertView.setOnClickListener(new InnerOnItemClick(position));
-        String jsonString = mList.get(position).getSaveData();
-        if (jsonString.startsWith("[")) {
-            // A saved array [{…}] gives its first object as data. Brackets inside string values
-            // are kept as they are.
-            nDraftbox = new NDraftbox();
-            nDraftbox.data = gson.fromJson(jsonString, NDraftbox.Draft[].class)[0];
-            holder.mObjname.setText(mList.get(position).getXxkName());
-            // Label order: name, then name01 followed by name00 with a null treated as "". For
-            // example, name01 "A" and name00 null gives "A".
-            if (nDraftbox == null || nDraftbox.data == null) {
-                holder.mObjvalue.setText("");
-            } else if (!TextUtils.isEmpty(nDraftbox.data.name)) {
-                holder.mObjvalue.setText(nDraftbox.data.name);
-            } else if (!TextUtils.isEmpty(nDraftbox.data.name01) || !TextUtils.isEmpty(nDraftbox.data.name00)) {
-                String name, name00;
-                if (nDraftbox.data.name01 == null) {
-                    name = "";
-                } else {
-                    name = nDraftbox.data.name01;
-                }
-                if (nDraftbox.data.name00 == null) {
-                    name00 = "";
-                } else {
-                    name00 = nDraftbox.data.name00;
-                }
-
-                holder.mObjvalue.setText(name + name00);
-            } else {
-                holder.mObjvalue.setText("");
-            }
-        } else {
-            // A bare object is wrapped as {"data":{…}}.
-            jsonString = "{\"data\":" + jsonString + "}";
-            nDraftbox = gson.fromJson(jsonString, NDraftbox.class);
-            holder.mObjname.setText(mList.get(position).getXxkName());
-            // A bare object takes its label from personName only.
-            if (nDraftbox != null && nDraftbox.data != null && nDraftbox.data.personName != null) {
-                holder.mObjvalue.setText(nDraftbox.data.personName);
-            } else {
-                holder.mObjvalue.setText("");
-            }
-        }
+        CaoGaoXiangTable item = mList.get(position);
+        String jsonString = item.getSaveData();
+        boolean savedAsArray = jsonString.startsWith("[");
         // nDraftbox is a field shared across rows and is replaced on each bind. Here it holds this
         // row's parse.
+        nDraftbox = parseDraftbox(jsonString, savedAsArray);
+        holder.mObjname.setText(item.getXxkName());
+        holder.mObjvalue.setText(savedAsArray ? arrayLabel(nDraftbox) : objectLabel(nDraftbox));
         String tiaozhuan = (nDraftbox != null && nDraftbox.data != null) ? nDraftbox.data.typeSmart : null;
 
         // Offline the marker is always hidden; online it is hidden only for "saoyisaoSmart"
         // drafts.
-        if (NetStateUtils.isNetworkConnected(mContext)) {
-            if ("saoyisaoSmart".equals(tiaozhuan)) {
-                holder.mSmartFair.setVisibility(View.GONE);
-            } else {
-                holder.mSmartFair.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mSmartFair.setVisibility(View.GONE);
-
-        }
+        boolean showMarker = NetStateUtils.isNetworkConnected(mContext) && !"saoyisaoSmart".equals(tiaozhuan);
+        holder.mSmartFair.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         return convertView;
 
+    }
+
+    /**
+     * 解析草稿的保存数据
+     */
+    private NDraftbox parseDraftbox(String jsonString, boolean savedAsArray) {
+        if (savedAsArray) {
+            // A saved array [{…}] gives its first object as data. Brackets inside string values
+            // are kept as they are.
+            NDraftbox box = new NDraftbox();
+            box.data = gson.fromJson(jsonString, NDraftbox.Draft[].class)[0];
+            return box;
+        }
+        // A bare object is wrapped as {"data":{…}}.
+        return gson.fromJson("{\"data\":" + jsonString + "}", NDraftbox.class);
+    }
+
+    /**
+     * 数组形式的草稿标签
+     */
+    private String arrayLabel(NDraftbox box) {
+        if (box == null || box.data == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(box.data.name)) {
+            return box.data.name;
+        }
+        // Label order: name, then name01 followed by name00 with a null treated as "". For
+        // example, name01 "A" and name00 null gives "A"; both empty gives "".
+        return emptyIfNull(box.data.name01) + emptyIfNull(box.data.name00);
+    }
+
+    /**
+     * 对象形式的草稿标签
+     */
+    private String objectLabel(NDraftbox box) {
+        // A bare object takes its label from personName only.
+        if (box != null && box.data != null && box.data.personName != null) {
+            return box.data.personName;
+        }
+        return "";
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
